Anyone asking whether the speech codecs are ready gets the last answer again for five minutes, even when that answer was "not ready" and the caller has good reason to look again. There is no way to ask for something more recent. Let a caller state how old a result it will accept, with zero meaning always check afresh, and five minutes remaining the upper limit. A request made while another check is in progress should respect this too, within a bounded wait, after which it may be answered like any other. Existing callers must see no difference.

The thread decides whether to reuse a result with one comparison: if the current time minus CodecLoader.lastInitTime is under 300000 milliseconds, it hands out CodecLoader.encoderReady and CodecLoader.decoderReady as they stand. The number is a literal inside run, and nothing passed to the constructor influences it. A caller that was just told the codecs are not ready, and has since done something about it, gets the same two booleans back until the five minutes are over.

Five minutes is a sensible default, so I want to leave it and make the accepted age a property of the request. An age in milliseconds serves better than a plain yes-or-no switch for a fresh check. Zero covers the strict case, while a caller content with a result from the last few seconds can say so and avoid a needless second check when somebody else has just done one. The comparison already works on an age, so the option fits it directly.

The existing two-argument constructor stays and passes the five-minute value on to a new three-argument one. CodecLoader creates the thread with a callback and a context, and that call has to keep compiling and behaving as it does. For it the comparison still uses 300000, and losing the race still means queueing the callback and returning at once.

The requested age must not extend reuse beyond five minutes. If lastInitTime starts at zero, as it probably does, an enormous accepted age would make a process that has never checked anything look as if it held a valid result, and the caller would receive whatever the flags happen to contain initially. Taking the smaller of the requested age and the default in the constructor rules that out. It also makes the option simple to describe: it can only make a request stricter.

Some values make this concrete. Say lastInitTime is 1000000 and a thread gets to the comparison at 1120000, so the age is 120000. Today that is below 300000 and the stored flags are reported. With an accepted age of 60000 the new condition is false and a check runs; with 200000 it is true and the flags are reused; with no age given it compares with 300000 and reuses them as now. An accepted age of 900000 is cut to 300000, so at 1400000, where the age is 400000, a check runs.

Zero needs care because the time comes from System.currentTimeMillis, which can move backwards. If the clock reads 990000 after a check stamped 1000000, the difference is -10000, which is less than zero, and a bare comparison would reuse the old result for the one caller who insisted on a new one. I therefore require the accepted age to be positive before the comparison counts at all. Zero and negative values then always run a check, and the default path keeps its present answer for a clock that was set back.

The comparison is only half of the matter, because a thread reaches it only after winning the compareAndSet on CodecLoader.initializing. A loser puts its callback in CodecLoader.listeners and returns, and the winner answers it. If that winner is satisfied with stored flags, a strict request would be handed precisely the old result it refused. Retrying from inside onLoaded is the obvious case: the callback runs before the flag is cleared at the end of run, so the new thread can easily lose to the very thread that is calling it.

So a stricter request should wait for its turn instead of queueing immediately. Blocking is acceptable here since this code already runs on its own worker thread and not on the caller's. Once the waiter claims the flag it proceeds through the same run body, and the current time is read only after that, so the age is judged at the moment it matters. A waiter accepting 60000 that follows a check begun 2000 milliseconds earlier reuses that result; one accepting 0 runs another.

I considered letting the loser leave a mark asking the winner to recheck. The winner may already be past its comparison when the mark appears, which would force the body of run into a loop and tie the two requests' ages together. Waiting keeps each thread responsible for its own limit. For the wait I use a private monitor rather than the listeners one, because callbacks are invoked while the listeners monitor is held and I do not want more work contending for it.

Clearing the flag and waking the waiters happen together under that monitor, and a waiter retries compareAndSet under the same monitor before each wait, so a wake-up cannot slip between the two. Several waiters may wake at once; one wins and the rest go back to waiting for whatever time they have left. The elapsed time is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it.

The wait has to be bounded. The flag is cleared by an ordinary final statement, so a thread that dies earlier in run leaves it set, and an unbounded waiter would then stay forever. After ten seconds, or when interrupted, the waiter does what every loser does today and queues its callback. That callback may then receive an older result than requested, and the constructor's comment has to say so. On interruption I restore the interrupt status before falling back.

Tests should pin the default first: an age of 299999 reuses and 300000 checks again. Then an accepted age of 0 must check even when lastInitTime lies in the future, and 900000 must act like 300000. For the race, I would hold the initializing flag, start one default and one strict thread, and see the first queue its callback and finish while the second stays alive until the running thread finishes and then stores a new lastInitTime. Whether a repeated check can change its answer within one process depends on the codec library and still has to be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs one codec readiness check off the calling thread and publishes the result through
  * CodecLoader's static flags and listeners. The initializing flag admits one check at a time, and
- * a thread that loses the race only queues its callback for the running thread to notify. The
- * winner either reuses the cached flags or recomputes them. It then calls its own callback and
- * every queued one on this worker thread, and clears the queue.
+ * a thread that loses the race only queues its callback for the running thread to notify. A thread
+ * that asked for a younger result than the default first waits a limited time for its own turn.
+ * The winner either reuses the cached flags, if they are young enough for it, or recomputes them.
+ * It then calls its own callback and every queued one on this worker thread, and clears the queue.
  */
 package app.speech.audio;
 
@@ -16,22 +17,44 @@
 
 public final class CodecInitThread extends Thread {
 
+	// Age up to which a result is reused when the caller does not ask for a younger one
+	private static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
+	// Longest time a thread waits for a running check before it queues its callback instead
+	private static final long TURN_TIMEOUT_MILLIS = 10000L;
+
+	// Notified whenever a thread of this class clears the initializing flag
+	private static final Object TURN_LOCK = new Object();
+
+	public final long maxAgeMillis;
+
 	public final CodecLoader.LoadListener callback;
 
 	public final Context context;
 
 	public CodecInitThread(CodecLoader.LoadListener callback, Context context) {
+		this(callback, context, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Creates a check that reuses the last result only if it is younger than maxAgeMillis. Zero or
+	 * less always runs a new check; values above five minutes count as five minutes. If another
+	 * check blocks this one for more than ten seconds, the callback is queued as usual and may get
+	 * an older result.
+	 */
+	public CodecInitThread(CodecLoader.LoadListener callback, Context context, long maxAgeMillis) {
 		super();
 		this.callback = callback;
 		this.context = context;
+		this.maxAgeMillis = Math.min(maxAgeMillis, DEFAULT_MAX_AGE_MILLIS);
 	}
 
 	@Override
 	public final void run() {
 		NlsCodec2.a();
-		// compareAndSet succeeds for exactly one thread; the others return here without touching
-		// the flags.
-		if (!CodecLoader.initializing.compareAndSet(false, true)) {
+		// Only one thread at a time holds the turn; a thread that does not get it returns here
+		// without touching the flags.
+		if (!claimTurn()) {
 			synchronized (CodecLoader.listeners) {
 				if (this.callback != null) {
 					CodecLoader.listeners.add(this.callback);
@@ -40,8 +63,9 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// Reuse the last result if the codecs were checked less than five minutes ago
-		if (now - CodecLoader.lastInitTime < 300000L) {
+		// Reuse the last result if it is younger than this caller accepts. Zero or less never
+		// reuses it, even if the clock was set back since the last check.
+		if (this.maxAgeMillis > 0L && now - CodecLoader.lastInitTime < this.maxAgeMillis) {
 			CodecLoader.LoadListener l = this.callback;
 			if (l != null) {
 				boolean encoder = CodecLoader.encoderReady;
@@ -55,8 +79,9 @@
 				CodecLoader.listeners.clear();
 			}
 		} else {
-			// The timestamp is stored before the check runs, so a call within the next five
-			// minutes takes the cached branch.
+			// The timestamp is stored before the check runs, so the age of a result counts from
+			// the start of its check. A default call within the next five minutes takes the
+			// cached branch.
 			CodecLoader.lastInitTime = now;
 			String deviceId = b0.c(this.context);
 			byte[] deviceIdBytes = deviceId.getBytes();
@@ -120,7 +145,37 @@
 				CodecLoader.listeners.clear();
 			}
 		}
-		// Clearing the flag last lets the next load() run a check of its own.
-		CodecLoader.initializing.set(false);
+		// Clearing the flag last lets the next load() or a waiting thread run a check of its own.
+		synchronized (TURN_LOCK) {
+			CodecLoader.initializing.set(false);
+			TURN_LOCK.notifyAll();
+		}
+	}
+
+	// Sets the initializing flag for this thread. Returns false if another thread holds it and
+	// this one accepts a default result, was interrupted or has waited too long.
+	private boolean claimTurn() {
+		if (CodecLoader.initializing.compareAndSet(false, true)) {
+			return true;
+		}
+		if (this.maxAgeMillis >= DEFAULT_MAX_AGE_MILLIS) {
+			return false;
+		}
+		long start = System.nanoTime();
+		synchronized (TURN_LOCK) {
+			while (!CodecLoader.initializing.compareAndSet(false, true)) {
+				long waited = (System.nanoTime() - start) / 1000000L;
+				if (waited >= TURN_TIMEOUT_MILLIS) {
+					return false;
+				}
+				try {
+					TURN_LOCK.wait(TURN_TIMEOUT_MILLIS - waited);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
